When DHCP is chosen for a 1.3 device, the outcome of the save is mixed up with the settings the user asked for. If the server supplies no gateway, the summary can show the old manual one as though DHCP had assigned it. If discovery times out, the settings are thrown away altogether and the device cannot be saved again.

The summary should show only addresses the device actually acquired, and the DHCP error if there were none. The requested settings should survive either outcome, and a further save on the same device should be possible.

The trouble starts with one object doing two jobs. `_settings` holds what the user wants sent to the device, and `readDHCPSettings` then writes what the device reports back into the same fields. Once discovery is over, nothing tells a value that was requested from one that was acquired. `getSavePanel` reads `_settings.ip`, `_settings.subnet` and `_settings.gateway` without knowing which kind it has.

The visible symptom is a stale address. Each field is overwritten only if the matching line arrives, so a server that offers no default gateway leaves `_settings.gateway` as it was. That earlier value probably comes from the settings page, which most likely carries the old manual numbers along even when DHCP is ticked. The summary then presents it beside a DHCP answer of yes, and someone checking the network has every reason to believe it.

The second symptom is the failure path. On the fifth timeout line the loop sets `_settings` to null, purely so that `getSavePanel` can recognise the failure and show the `icu.dhcp.error` label. That is a heavy price for a flag. Everything the user asked for is gone, and anything else that reads the settings afterwards has to cope with null. A second `save` would stumble over `_settings.dhcp`, and probably only after it has already begun talking to the device.

I want the result to live in its own place. A small private class, `DHCPLease`, holds three strings, and a `_lease` field holds the lease from the latest save, or null if there is none. `readDHCPSettings` returns the lease and no longer touches `_settings`. The requested settings then mean the same thing before and after a save, and the failure signal is a missing lease.

I considered reusing `IPSettings` for the lease, since it already has the same three fields. I would rather not, because I rely on an unreported value being null, and what a fresh `IPSettings` starts with still has to be checked. It also carries a `dhcp` flag that would mean nothing here. A simpler alternative is to blank the three fields of `_settings` before discovery, but that still destroys what the user entered and still needs a separate failure marker.

Take a concrete save with DHCP on, where `_settings` holds I1, S1 and G1 for address, subnet and gateway. The device reports an IP line with I2, a subnet line with S2, no gateway line, and then the line starting with `DHCP_DONE`. Under the present code the summary shows I2, S2 and G1, the last of which DHCP never assigned. Under the new code the lease holds I2, S2 and null, so the summary shows I2 and S2 and has no gateway row, while `_settings` still holds I1, S1 and G1.

Leaving the row out seems better to me than an empty value. An empty cell looks like a display fault, whereas a missing row says that the server gave nothing for it. There is no ready text here for "not assigned", and I do not want to rely on a message key that may not exist. The omission applies only to leases, through `addLeaseRow`; the manual branch keeps calling `addRow` with the three requested values exactly as it does now.

The second example is five lines starting with `DHCP_TIMEOUT`. At present the first four each notify the listener with `icu.dhcp.timeout`, and the fifth sets `_settings` to null and leaves the loop. In the new code the first four notify in the same way and the fifth returns null, so `_lease` is null, `_settings.dhcp` is still true, and `getSavePanel` shows the same error label. The number of rounds and all the messages stay as they are.

Two less obvious sequences need a decision. If an IP line is followed by a timeout and another attempt, values from the abandoned attempt should not leak into the next one, so I start a fresh lease on each non-final timeout. If the finishing line arrives without any IP line, the present loop simply stops and the summary shows whatever address was there before. An acquired configuration without an address is no success, so I return null there too, and the user gets the error label.

Keeping the settings is only half of being able to save again. `save` closes the port in its `finally` block, so a second call would begin reading from a closed port. The start of `save` therefore has to check `port.isConnected()` and, if the port is closed, open it and send `ESCAPE`. Getting from there to the modify prompt is the job of `readUntilReady`, which probably reboots the device when it sees a menu or a timeout line; that deserves a check on hardware. When the port is still open, as I expect for the first save after loading, nothing extra is sent.

`save` also has to clear `_lease` before doing anything else. Otherwise a second attempt that throws halfway would leave the previous lease in place, and the summary could present it as the outcome of the new attempt. With the field cleared, a DHCP save that breaks off early yields the error label if the panel is requested at all. I keep the existing null test on `_settings` in `getSavePanel`, so asking for the panel without any settings behaves as it does today.

One consequence deserves to be stated openly. After a successful DHCP save, `_settings` today holds the acquired addresses, and afterwards it holds the requested ones. Anything that builds its view from `_settings` later will therefore show what the user entered, which I think is right for a page that edits requests. Outside this class the effect should be small: the factory only constructs the device from a port, and the wizard checks its type. No public signature moves.

I am deliberately leaving one limitation alone. The discovery loop still ends only on the finishing line or the fifth timeout line, so a device that goes silent keeps it waiting. A time limit would need a decision about how long a slow bind may take and about how `readLine` behaves on a quiet line. That is a separate question from where the result is stored, and the comment describing it remains accurate.

A test with a scripted port should pin down the sequences above. With no gateway line, the panel has no gateway row and the old value appears nowhere. With five timeouts, the panel is the error label and a second `save` reopens the port, sends `ESCAPE` and still answers yes to the DHCP question. With an IP line, one timeout, and then a bind naming a different address, only the later values are shown. A finish without an address gives the error label, and a manual save still lists all three requested values.

@@ -131,6 +131,12 @@
      * Loaded device setttings.
      */
     private IPSettings _settings;
+
+    /**
+     * Addresses acquired via DHCP during the last "save".  This is null if DHCP was not
+     * used or gave no address; the requested settings are kept in _settings either way.
+     */
+    private DHCPLease _lease;
     
 
     /**
@@ -262,6 +268,16 @@
     public void save() throws DeviceException
     {
         try {
+            // The result of an earlier save says nothing about this one.
+            _lease = null;
+            
+            // An earlier save has closed the port.  Reopen it and escape from whatever the
+            // device is doing, so that the way to the modify prompt can start over.
+            if (!port.isConnected()) {
+                port.open();
+                port.sendLine(ESCAPE);
+            }
+            
             // Get to the modify prompt.
             readUntilReady(false, SAVE_MODIFY);
             
@@ -309,12 +325,12 @@
             
             // If the user wanted to use DHCP, read the DHCP responses.
             if (_settings.dhcp)
-                readDHCPSettings();
+                _lease = readDHCPSettings();
         } catch (Exception e) {
             throw new DeviceException("", e);
         } finally {
-            // The port is closed whether or not the save succeeds, so a later close call reopens
-            // it before sending anything.
+            // The port is closed whether or not the save succeeds, so a later close or save call
+            // reopens it before sending anything.
             port.close();
         }
     }
@@ -328,16 +344,23 @@
     {
         JComponent panel = null;
 
-        // DHCP might have timed out, and there might not be any settings.
-        if (_settings == null)
+        // DHCP might have timed out, and there might not be any addresses.
+        if (_settings == null || (_settings.dhcp && _lease == null))
             panel = new JLabel(NLS.getString("icu.dhcp.error"));
         else {
             FormPanel pane = new FormPanel(false);
             pane.addRow(new JLabel(NLS.getString("icu.save.done")), true);
             addRow(pane, "icu.dhcp", NLS.getString(_settings.dhcp ? "generic.yes" : "generic.no"));
-            addRow(pane, "network.ip", _settings.ip);
-            addRow(pane, "network.subnet", _settings.subnet);
-            addRow(pane, "network.gateway", _settings.gateway);
+            if (_settings.dhcp) {
+                // Show what the device acquired, not what was entered before.
+                addLeaseRow(pane, "network.ip", _lease.ip);
+                addLeaseRow(pane, "network.subnet", _lease.subnet);
+                addLeaseRow(pane, "network.gateway", _lease.gateway);
+            } else {
+                addRow(pane, "network.ip", _settings.ip);
+                addRow(pane, "network.subnet", _settings.subnet);
+                addRow(pane, "network.gateway", _settings.gateway);
+            }
             panel = pane;
         }
         return panel;
@@ -358,6 +381,19 @@
     private void addRow(FormPanel pane, String one, String two) {
         // Only the label is looked up as a message key; the value is shown as it is.
         pane.addRow(GuiUtils.createBoldLabel(NLS.getString(one)), new JLabel(two), false);
+    }
+
+    /**
+     * Utility method for adding an address acquired via DHCP to a form panel.  No row is
+     * added for an address that the device did not report.
+     * 
+     * @param   pane        Form panel to add the row to.
+     * @param   one         Label name.
+     * @param   two         Acquired address, or null.
+     */
+    private void addLeaseRow(FormPanel pane, String one, String two) {
+        if (two != null)
+            addRow(pane, one, two);
     }
 
     /**
@@ -424,11 +460,14 @@
     }
 
     /**
-     * Simple, independent loop for reading the various DHCP settings.  Clears the
-     * settings if DHCP discovery times out.
-     */
-    private void readDHCPSettings() throws IOException
-    {
+     * Simple, independent loop for reading the various DHCP settings.  The requested
+     * settings are left alone.
+     * 
+     * @return  Acquired addresses, or null if DHCP discovery timed out or gave no IP address.
+     */
+    private DHCPLease readDHCPSettings() throws IOException
+    {
+        DHCPLease lease = new DHCPLease();
         String line = null;
         int timeout = 0;
         
@@ -444,27 +483,52 @@
                 
             // Special handling for success or failure.
             if (line.startsWith(DHCP_IP)) {
-                _settings.ip = getSetting(DHCP_IP, line);
+                lease.ip = getSetting(DHCP_IP, line);
             } else if (line.startsWith(DHCP_SUBNET)) {
-                _settings.subnet = getSetting(DHCP_SUBNET, line);
+                lease.subnet = getSetting(DHCP_SUBNET, line);
             } else if (line.startsWith(DHCP_GATEWAY)) {
-                _settings.gateway = getSetting(DHCP_GATEWAY, line);
+                lease.gateway = getSetting(DHCP_GATEWAY, line);
             } else if (line.startsWith(DHCP_DONE)) {
-                break;
+                // Finishing without an IP address is no better than a timeout.
+                return (lease.ip == null) ? null : lease;
             } else if (line.startsWith(DHCP_TIMEOUT)) {
                 ++timeout;
                 // The fifth timeout line ends discovery; each earlier one only reports progress,
                 // so the wait lasts as long as the device keeps retrying, up to five rounds.
-                if (timeout == 5) {
-                    // Forget the settings -- the application's handling of this
-                    // scenario is to show a notice that the dhcp timeout failed.
-                    _settings = null;
-                    break;
-                } else {
-                    notifyListener(NLS.getString("icu.dhcp.timeout"));
-                    continue;
-                }
-            }
-        }
+                // Without a lease, the save panel shows a notice that DHCP failed.
+                if (timeout == 5)
+                    return null;
+                
+                // The next round starts over, so nothing from this one may be mixed into it.
+                lease = new DHCPLease();
+                notifyListener(NLS.getString("icu.dhcp.timeout"));
+            }
+        }
+    }
+
+
+    // *************************************
+    //       H E L P E R   C L A S S E S
+    // *************************************
+
+    /**
+     * Addresses acquired via DHCP.  An address that the device did not report is null.
+     */
+    private static class DHCPLease
+    {
+        /**
+         * Acquired IP address.
+         */
+        private String ip;
+
+        /**
+         * Acquired subnet mask.
+         */
+        private String subnet;
+
+        /**
+         * Acquired default gateway.
+         */
+        private String gateway;
     }
 }
